The task screen does not always come up properly. If it is opened from a notification deep link whose type is not the late-task one, or that has no type at all, no pager is built and the screen shows no task lists. A task type that does not map to a tab can crash the screen. Opening on a later tab also animates through the earlier pages. After adding a task, the refresh signal can carry no page if no page was selected before. Every launch should show the four tabs and open straight on the right one.

Right now getIntentData chooses among three branches, and each one decides for itself whether to call setUpPager. In the "deeplink_data" branch the pager is built only inside the inner check that notification_type equals NotificationType.LATE_TASk.getName(). Any other deep link reaches the end of the method with no adapter set on viewPager. The TabLayoutMediator is never attached either, so the activity shows a toolbar, the add button and nothing else. This is a real gap. NotificationHelper starts this activity from notifications, so any notification type other than the late-task one that routes here with a deep link probably ends up on this empty screen.

The same inner check has a second problem. It calls getStringExtra("notification_type").equals(...) after checking only hasExtra. An extra that exists but holds null throws a NullPointerException there. Comparing with the constant first removes that failure, and the method reads more simply too.

In the "data" branch, currentTAskStatusEnum takes whatever TaskOptionMenuEnum.getEnumByValue returns for the aggregator's task type. If that lookup gives null for a value it does not recognise, as lookups of this kind usually do, the switch in setPagerDefaultPage throws because it switches on a null enum. A null TaskAggregatorData already falls back to TODAY. A task type that does not resolve should get the same fallback and not crash.

I want one shape for every launch. The method always calls setUpPager first, then works out currentTAskStatusEnum from the intent, then calls setPagerDefaultPage once at the end. The deep link branch sets PENDING_TASK only for the late-task type. The data branch sets the looked-up enum only when both the extra and the lookup result are non-null. Everything else keeps the TODAY default. I could instead add an else branch that calls setUpPager inside the deep link case, but that copies the setup into a fourth place and keeps the "which branch built the pager" trap. Building the pager before any intent logic makes an empty screen impossible.

For a plain launch with neither extra, the new flow also calls setPagerDefaultPage with TODAY, which asks for item 0. The pager is already on item 0, and ViewPager2 ignores a request for the item it is already showing when it is not scrolling, so that path behaves as before. The late-task deep link still sets PENDING_TASK before setPagerDefaultPage reads it. The only change is that the ordering now comes from the method's structure and no longer needs a comment to guard it.

setPagerDefaultPage currently uses the one-argument setCurrentItem, which scrolls smoothly. Opening on "Assigned By Me" from a "data" extra therefore animates past pages 0, 1 and 2 as the screen appears. With offscreen page limit 4, those pages are all created and bound along the way. Swiping is disabled with setUserInputEnabled(false), so this method is the only place where a programmatic jump sets the starting tab, and it should land directly. I pass false for smoothScroll in all four cases. The rule in the comment still holds: any other enum value leaves the current page unchanged, because the switch still has no default branch.

onActivityResult currently re-posts selectedDateLiveData.getValue(). The field comment says that value stays empty until the first page selection. If nothing has been selected yet, a RESULT_OK from AddTaskActivity posts null, and an observer that unboxes the Integer would probably fail. getValue can also trail a postValue that is still pending. Now that the pager always exists, viewPager.getCurrentItem() is the reliable source for the page on screen, so I re-post that. Observers still get the refresh signal on the same index. For example, if page 2 is showing, they receive 2 again, exactly as the comment describes.

Two comments become wrong and need fixing. The header says getIntentData builds the pager and then moves to the matching page. It should now say the pager is built for every launch, the jump to the matching page is immediate, and the refresh re-posts the pager's current page. The field comment on selectedDateLiveData should mention that a task refresh can also give it a value.

Two examples show the difference. Take a deep link intent whose notification_type is something other than the late-task name. Today no adapter is set and no tabs appear. Afterwards the four tabs appear and page 0, "Today", is selected. Take a "data" extra whose task type maps to COMPLETED. Today the screen ends on page 2 after a smooth scroll from page 0. Afterwards it ends on page 2 directly. If the task type does not resolve, today the switch throws, and afterwards the screen opens on page 0.

A test should pin down these cases. A deep link without the late-task type ends with a non-null adapter and current item 0. A deep link with the late-task type ends on item 1. A deep link whose notification_type extra is null does not crash and ends on item 0. A "data" extra with an unresolvable type ends on item 0. A RESULT_OK for REQUEST_TASK before any page selection posts the current item, not null. Callers that start the activity with "data" or with no extras see the same starting tab as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab pager of task lists (Today, Upcoming, Completed, Assigned By Me) and picks the
  * first tab from how it was launched. onCreate sets up the toolbar and then calls getIntentData.
- * That method builds the pager and, for a late-task notification deep link or a "data" extra,
- * moves to the matching page. Each page change posts the page index into selectedDateLiveData,
- * which is exposed through getSelectedDateAsLiveData. Returning from AddTaskActivity with
- * RESULT_OK re-posts the current value so observers are notified again.
+ * That method builds the pager for every launch and, for a late-task notification deep link or
+ * a "data" extra, jumps straight to the matching page. Each page change posts the page index
+ * into selectedDateLiveData, which is exposed through getSelectedDateAsLiveData. Returning from
+ * AddTaskActivity with RESULT_OK re-posts the pager's current page so observers are notified
+ * again.
  */
 package com.b2c.module.task;
 
@@ -60,7 +61,8 @@
     private TaskOptionMenuEnum currentTAskStatusEnum=TaskOptionMenuEnum.TODAY;
 
     /**
-     * Carries the selected page index, 0 to 3, and holds no value until the first page selection.
+     * Carries the selected page index, 0 to 3, and holds no value until the first page selection
+     * or task refresh.
      */
     private MutableLiveData<java.lang.Integer> selectedDateLiveData=new MutableLiveData<>();
 
@@ -87,47 +89,50 @@
 
 
     private void getIntentData() {
+        // Every launch path builds the pager; only the starting tab depends on the intent.
+        setUpPager();
+
         if (getIntent().hasExtra("deeplink_data")) {
-            // Only a deep link whose notification_type names a late task builds the pager here,
-            // and it then opens on page 1.
-            if(getIntent().hasExtra("notification_type") && getIntent().getStringExtra("notification_type").equals(NotificationType.LATE_TASk.getName())){
-                setUpPager();
-                // The enum must be set before setPagerDefaultPage, which reads it.
-                currentTAskStatusEnum=TaskOptionMenuEnum.PENDING_TASK;
-                setPagerDefaultPage();
+            // Only a deep link whose notification_type names a late task opens on page 1; any
+            // other deep link keeps the TODAY default.
+            String notificationType = getIntent().getStringExtra("notification_type");
+            if (NotificationType.LATE_TASk.getName().equals(notificationType)) {
+                currentTAskStatusEnum = TaskOptionMenuEnum.PENDING_TASK;
             }
 
         } else if (getIntent().hasExtra("data")) {
             TaskAggregatorData taskAggregatorData = (TaskAggregatorData) getIntent().getSerializableExtra("data");
-            // A null extra keeps the TODAY default, so the pager still opens on page 0.
+            // A null extra or an unknown task type keeps the TODAY default, so the pager still
+            // opens on page 0.
             if (taskAggregatorData != null) {
-                currentTAskStatusEnum = TaskOptionMenuEnum.getEnumByValue(taskAggregatorData.getTaskType());
-            }
-            setUpPager();
-            setPagerDefaultPage();
-        } else {
-            setUpPager();
-        }
+                TaskOptionMenuEnum taskType = TaskOptionMenuEnum.getEnumByValue(taskAggregatorData.getTaskType());
+                if (taskType != null) {
+                    currentTAskStatusEnum = taskType;
+                }
+            }
+        }
+        setPagerDefaultPage();
     }
 
 
     /**
      * Maps the chosen enum to a page index. For example, PENDING_TASK goes to page 1, whose tab is
-     * labelled "Upcoming". Any other enum value leaves the current page unchanged.
+     * labelled "Upcoming". Any other enum value leaves the current page unchanged. The jump is
+     * made without a smooth scroll so the screen opens directly on the chosen tab.
      */
     private void setPagerDefaultPage(){
         switch (currentTAskStatusEnum) {
             case TODAY:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(0, false);
                 break;
             case PENDING_TASK:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(1, false);
                 break;
             case COMPLETED:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(2, false);
                 break;
             case ASSIGNED_BY_ME:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(3, false);
                 break;
         }
     }
@@ -204,9 +209,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK && requestCode==REQUEST_TASK){
-            // Posting the same value again notifies observers even though the index did not
-            // change; for example, page 2 stays 2 but is signalled once more.
-            selectedDateLiveData.postValue(selectedDateLiveData.getValue());
+            // Posting the current page again notifies observers even though the index did not
+            // change; for example, page 2 stays 2 but is signalled once more. The index is read
+            // from the pager so a refresh before any page selection still carries a real page.
+            selectedDateLiveData.postValue(viewPager.getCurrentItem());
         }
     }
 
